Uploading a picked video and uploading a picked image go through two nearly identical blocks that differ only in which local file is sent and whether a thumbnail is set. Any change to how the result is reported has to be made twice, and the copies have already started to drift. Please keep this logic in one place, with the results callers receive staying exactly as they are.

Once the upload target has arrived and `resource_key` is stored, the code splits on `isVideo` and writes out the whole upload twice. Both branches call `OkUploaderFile.uploadFile` with `url.url` and `isVideo`, and both pass an anonymous `PublicCallback`. That callback sets `uploadBean.url` to `url.load_url` on code 0 and reports -1 for anything else. Only two differences matter: the local path, and the `uploadBean.thumb` assignment that exists for images alone. The copies have also drifted in small ways. The video callback names its second parameter `meg` and serializes with `gson`, while the image callback names it `data` and builds a new `Gson()` for each result.

I want the branch to decide only what really differs. The path becomes a value chosen by `isVideo`, followed by a single `uploadFile` call with a single callback, and the thumbnail assignment sits behind `!isVideo` inside the success case. I could instead keep both calls and share only a callback object, but the two calls would then still repeat every argument except the path. A separate helper method would need the bean, the target, the path and the outer callback passed in, which is a lot of plumbing for one call site. I keep choosing the path inside the response handler, so `localMedia` is read at the same moment as today.

Take an image whose `compressImgPath` is null and whose `originalImgPath` is "/pics/a.png". The present image branch uploads "/pics/a.png", and on code 0 it sets both `url` and `thumb` to `load_url`. With the single call, `path` is "/pics/a.png" and both fields receive the same value. Now take a video whose `videoPath` is "/clips/b.mp4". Today that path is uploaded, only `url` is assigned, and `thumb` is left alone. In the merged callback the `!isVideo` check is false, so `thumb` is still left alone. In either case a code such as 5 reaches the caller as -1.

The thumbnail condition is the easiest thing to get wrong. Assigning `thumb` unconditionally would be shorter, but a video result would then carry the video's own address as its thumbnail, and whoever reads the JSON would probably notice. The other point is serialization, because images now go through `gson` as well. That is probably an ordinary `Gson()` with default settings, in which case the JSON text is identical, and this is worth confirming. `JavaScriptInterface` calls `startUpload` on a `WsUploadFile` built from an activity, and that call needs no adjustment because the signature does not change.

A test should pin down the path handed to the uploader in three cases: a video, an image with a compressed file, and an image without one. It should also check that a successful image result has `thumb` equal to `url`, that a successful video result does not have `thumb` filled in, and that a non-zero upload code gives -1 for both media types.

@@ -38,34 +38,31 @@
             } else {
                 val url = response as DownLoadUrl
                 uploadBean.resource_key = url.resource_key
-                if (isVideo) {
-                    OkUploaderFile.uploadFile(url.url, localMedia.videoPath, isVideo, object :
-                        PublicCallback {
+                // An image prefers its compressed file and falls back to the original path when
+                // that is null.
+                val path = if (isVideo) {
+                    localMedia.videoPath
+                } else {
+                    localMedia.compressImgPath ?: localMedia.originalImgPath
+                }
+                OkUploaderFile.uploadFile(
+                    url.url, path, isVideo,
+                    object : PublicCallback {
                         override fun back(code: Int, meg: Any?) {
                             if (0 == code) {
                                 //第三步获取文件地址
                                 uploadBean.url = url.load_url
+                                if (!isVideo) {
+                                    // For an image the load address is also the thumbnail.
+                                    uploadBean.thumb = url.load_url
+                                }
                                 callback?.back(0, gson.toJson(uploadBean))
                             } else {
                                 callback?.back(-1)
                             }
                         }
-                    })
-                } else {
-                    // Prefers the compressed image and falls back to the original path when it is
-                    // null; the returned load address also becomes the thumbnail.
-                    OkUploaderFile.uploadFile(url.url, localMedia.compressImgPath ?: localMedia.originalImgPath, isVideo, object : PublicCallback {
-                        override fun back(code: Int, data: Any?) {
-                            if (0 == code) {
-                                uploadBean.url = url.load_url
-                                uploadBean.thumb = url.load_url
-                                callback?.back(0, Gson().toJson(uploadBean))
-                            } else {
-                                callback?.back(-1)
-                            }
-                        }
-                    })
-                }
+                    }
+                )
             }
         }
     }
